When the user edits the text in the name/value field by hand, the field keeps reporting the pair chosen earlier. getValue and getRendererValue ignore what is actually typed. I want an opt-in mode where reading the field goes by the current text: a typed name selects its pair, and anything else comes back as raw text. Existing callers keep today's behaviour unless they enable the mode.

Today selectedPair is only set by initNameValues, setValue and setRendererValue. Both getValue and getRendererValue trust it blindly. Once a pair is selected, they return that pair's value and name no matter what the text now holds. The field is a JTextField, so the user can type freely. Take pairs (1, "Low") and (2, "High") with setValue(1). The text shows "Low". If the user then types "High", getValue still returns 1 and getRendererValue still returns "Low". If they type "Medium", the answers are the same. The shown text and the reported value quietly disagree.

I want a flag that is off by default, with a setter and a getter. When it is on, both readers first re-match the text against the pair names. Keeping it opt-in matters because the inspector table builds the field, calls initNameValues and setValue, and probably reads it back later. Its current results must not shift under it. The re-match lives in one package-private helper, syncSelectionWithText, and both readers call it before they look at selectedPair. That way the two readers cannot drift apart.

The helper returns early when the flag is off. It also returns early when the selected pair's name already equals the text, which is the common case right after setValue. Otherwise it clears selectedPair and scans pairs for a name that equals the text. This is the same case-sensitive equals on getName that setRendererValue already uses, so a typed name and a renderer value are matched alike. I considered rerouting through setRendererValue itself. That would call setText during a read, which could fire document events, and it would cast the text back needlessly. Assigning selectedPair directly avoids both.

With the flag on, the example gives different answers. Typing "High" makes getValue return 2 and getRendererValue return "High". Typing "Medium" clears the selection, so both return "Medium". A side effect worth noting: a stale selectedPair left behind when initNameValues receives a null or empty array is also dropped on the next read, unless its name happens to match the text. When pairs is null and the selected pair's name does not match the text, the helper clears the selection and the readers fall back to getText. Names are assumed non-null, as setRendererValue already assumes. Since getText on a text field does not return null here, comparing against it is safe.

A test should pin several things down. With the flag off, the old answers stay after the text is edited. With it on, a typed name selects that pair's value, an unknown text comes back unchanged from both readers, and matching is case-sensitive. The last check is that setValue followed by an immediate read still returns the matched pair's value without any rescan changing it.

@@ -16,6 +16,22 @@
 {
   NWNameValuePair   selectedPair;
   NWNameValuePair[] pairs;
+  boolean           matchTypedText = false;
+
+  /**
+   * When enabled, getValue and getRendererValue first re-match the
+   * current text against the pair names, so text typed by the user
+   * is not hidden behind a previously selected pair.
+   */
+  public void setMatchTypedText(boolean match)
+  {
+    matchTypedText = match;
+  }
+
+  public boolean isMatchTypedText()
+  {
+    return matchTypedText;
+  }
 
   public NWNameValTextField()
   {
@@ -38,8 +54,35 @@
     }
   }
 
+  /**
+   * Re-selects the pair whose name equals the current text, or clears
+   * the selection when no name matches. Does nothing unless
+   * matchTypedText is enabled.
+   */
+  void syncSelectionWithText()
+  {
+    if( !matchTypedText )
+      return;
+    String text = getText();
+    if( selectedPair != null && selectedPair.getName().equals( text ) )
+      return;
+    selectedPair = null;
+    if( pairs != null )
+    {
+      for( int i=0; i<pairs.length; i++ )
+      {
+        if( pairs[i].getName().equals( text ) )
+        {
+          selectedPair = pairs[i];
+          break;
+        }
+      }
+    }
+  }
+
   public Object getValue()
   {
+    syncSelectionWithText();
     if( selectedPair != null )
       return selectedPair.getValue();
     return getText();
@@ -120,6 +163,7 @@
 
   public Object getRendererValue()
   {
+    syncSelectionWithText();
     if( selectedPair != null )
       return selectedPair.getName();
     return getText();
